The list of JNI class names depends on a hand-set flag beside every entry saying whether the type is nested. If the flag is wrong, the result is a well-formed name for a class that does not exist, and nothing complains until that name is looked up. A type nested two levels deep cannot be named correctly at all. Adding a type to the list should only require naming the type, with the correct JNI name following at any nesting depth. The names returned today, their number and their order must stay exactly as they are.

classSignatures builds its array by passing each type's qualified name, as a string, to getSignature together with a boolean. That boolean is the only thing telling getSignature that a type sits inside another type. A Kotlin qualified name uses a dot both between packages and between an outer class and its member, so once the type has been turned into a string the distinction is gone, and the flag exists to put it back by hand.

The weakness is that nothing checks the flag against the type. If someone adds a nested type and passes false, getSignature returns the name with slashes throughout, and if someone passes true for a top-level type, its simple name ends up glued to the package with '$'. Both are ordinary strings, the code compiles, and the mistake probably surfaces only when native code tries to find the class. With nineteen entries, six of them flagged true, copying a neighbouring line and forgetting the flag is an easy slip.

There is also a case the flag cannot express. For a nested type only the last slash is replaced, so a type two levels down comes out wrong whichever value is passed. Take a class Baz inside Bar inside Foo in package ca.x. Its qualified name is "ca.x.Foo.Bar.Baz"; with true the present code gives "ca/x/Foo/Bar$Baz", and with false "ca/x/Foo/Bar/Baz". The name JNI needs is "ca/x/Foo$Bar$Baz". No entry in the list is nested that deeply, so this is a limit on what can be added and not a wrong result today.

The information the flag carries is already in the class. Class.getName returns the binary name, which has dots between packages and '$' before each member class name. Replacing dots with slashes in that string is all that is needed to get the form FindClass accepts. So I want getSignature to take the KClass itself, read type.java.name and swap the separators. The flag goes away, and so does the substring arithmetic around the last slash.

I considered keeping the qualified name and working out the nesting from it, for instance by treating the first capitalised segment as the outermost class. That rests on a naming convention instead of on the type, so it trades one fragile assumption for another. Replacing the boolean with a nesting depth would cover the deeper case but still leave a number to maintain by hand. Asking the class is simpler than either and leaves nothing for the person adding an entry to get wrong.

For the existing entries the output has to be identical, and two of them show that it is. OlaUiRequest is top level, so its binary name and its qualified name are the same string, and both routes only turn dots into slashes. For OlaOutcomeParameter.Outcome, the present lines turn the qualified name into a path ending in "types/OlaOutcomeParameter/Outcome" and then replace the final slash, giving "types/OlaOutcomeParameter$Outcome". The binary name already ends in "types.OlaOutcomeParameter$Outcome", and swapping the dots gives the same result. Holders.SingleObjectHolder follows the same pattern.

The order of the array needs as much care as the names. The consumer on the native side probably reads it by position, so I keep every entry where it is and still return an Array<String> from a function with the same signature. Only getSignature changes its parameters, and it is private, so no other file can be calling it.

One small thing goes away as well. qualifiedName is nullable, and calling toString on it would turn a missing name into the text "null", which would then pass through as if it were a class name. The types listed here all have qualified names, so this does not happen now, but Class.getName always returns a name and the question no longer arises. The file's opening comment and the comment above classSignatures both describe the old route, the latter explaining the flag, so both need rewording to stay true.

A test should compare the full result of classSignatures with the nineteen expected strings in order, since that catches a changed name, a lost entry and a reordering at once. It is also worth converting each returned name back to dots and loading it with Class.forName without initialising it, which shows that every name refers to a real class. That second check would keep its value as types are added, because it needs no expected strings to be written by hand.

@@ -1,7 +1,7 @@
 /*
  * Builds JNI class names for a fixed list of SDK and implementation types, and lets a caller fetch
- * an enum constant by its position. classSignatures sends each Kotlin qualified name through
- * getSignature, which swaps dots for slashes and, for nested types, puts '$' before the last name.
+ * an enum constant by its position. classSignatures sends each type through getSignature, which
+ * takes the binary name of its Java class, nested names after '$' included, and swaps dots for slashes.
  */
 package ca.dalrerix.agnos.impl.ola.utils.jni_helpers
 
@@ -19,6 +19,7 @@
 import ca.dalrerix.agnos.sdk.ola.types.OlaValueQualifier
 import ca.dalrerix.agnos.sdk.ola.types.PublicKeyData
 import ca.dalrerix.agnos.sdk.ola.utils.Holders
+import kotlin.reflect.KClass
 
 /**
  * As an extension function, this compiles to a static method whose first argument is the receiving
@@ -38,40 +39,35 @@
 }
 
 /**
- * A true flag marks a nested type, so its last name segment follows '$' rather than '/'.
+ * Top-level and nested types are listed alike; getSignature takes the nesting from the class itself.
  */
 fun classSignatures() : Array<String> {
     return arrayOf(
-        getSignature(OlaOutcomeParameter::class.qualifiedName.toString(), false),
-        getSignature(OlaOutcomeParameter.Outcome::class.qualifiedName.toString(), true),
-        getSignature(OlaOutcomeParameter.StartingPoint::class.qualifiedName.toString(), true),
-        getSignature(OlaOutcomeParameter.OnlineResponseData::class.qualifiedName.toString(), true),
-        getSignature(OlaOutcomeParameter.CVMethodContactless::class.qualifiedName.toString(), true),
-        getSignature(OlaOutcomeParameter.AlternateInterfacePreference::class.qualifiedName.toString(), true),
-        getSignature(OlaUiRequest::class.qualifiedName.toString(), false),
-        getSignature(OlaErrorIndicator::class.qualifiedName.toString(), false),
-        getSignature(OlaErrorL2::class.qualifiedName.toString(), false),
-        getSignature(OlaValueQualifier::class.qualifiedName.toString(), false),
-        getSignature(OlaStatus::class.qualifiedName.toString(), false),
-        getSignature(BCD_6B::class.qualifiedName.toString(), false),
-        getSignature(OlaPublicKey::class.qualifiedName.toString(), false),
-        getSignature(PublicKeyData::class.qualifiedName.toString(), false),
-        getSignature(BCD::class.qualifiedName.toString(), false),
-        getSignature(AID::class.qualifiedName.toString(), false),
-        getSignature(Holders.SingleObjectHolder::class.qualifiedName.toString(), true),
-        getSignature(Ola::class.qualifiedName.toString(), false),
-        getSignature(OlaErrorL3::class.qualifiedName.toString(), false)
+        getSignature(OlaOutcomeParameter::class),
+        getSignature(OlaOutcomeParameter.Outcome::class),
+        getSignature(OlaOutcomeParameter.StartingPoint::class),
+        getSignature(OlaOutcomeParameter.OnlineResponseData::class),
+        getSignature(OlaOutcomeParameter.CVMethodContactless::class),
+        getSignature(OlaOutcomeParameter.AlternateInterfacePreference::class),
+        getSignature(OlaUiRequest::class),
+        getSignature(OlaErrorIndicator::class),
+        getSignature(OlaErrorL2::class),
+        getSignature(OlaValueQualifier::class),
+        getSignature(OlaStatus::class),
+        getSignature(BCD_6B::class),
+        getSignature(OlaPublicKey::class),
+        getSignature(PublicKeyData::class),
+        getSignature(BCD::class),
+        getSignature(AID::class),
+        getSignature(Holders.SingleObjectHolder::class),
+        getSignature(Ola::class),
+        getSignature(OlaErrorL3::class)
     )
 }
 
-// JNI class name: '/' as package separator, '$' before a nested class name
-private fun getSignature(qualifiedName : String, nested : Boolean) : String {
-    // For a top-level type, "ca.x.Foo" simply becomes "ca/x/Foo".
-    val clean = qualifiedName.replace(".", "/")
-    return if (nested == false) clean else {
-        val lastIndexOfSlash = clean.lastIndexOf("/")
-        // Only the final slash is replaced, so "...types.OlaOutcomeParameter.Outcome" becomes
-        // ".../types/OlaOutcomeParameter$Outcome".
-        clean.substring(0, lastIndexOfSlash) + "$" + clean.substring(startIndex = lastIndexOfSlash + 1)
-    }
+// JNI class name: '/' as package separator, '$' before each nested class name
+private fun getSignature(type : KClass<*>) : String {
+    // The binary name already has '$' at every level of nesting, so only the dots change:
+    // "ca.x.Foo" becomes "ca/x/Foo" and "ca.x.Foo$Bar" becomes "ca/x/Foo$Bar".
+    return type.java.name.replace(".", "/")
 }
